While the carousel is running, the wall can swap in another gift between the moment a finger goes down on it and the moment it lifts. A data change or a freshly loaded bitmap can do the same. The click fires on lift, so it can land on a gift the user never meant to open.

Keep the displayed gift in place for as long as an enabled wall is touched. Switching should resume when the touch ends or is cancelled, and data changes that arrive meanwhile should be applied then, not lost. Gifts that a host places directly should still appear immediately.

The click in onTouchEvent fires only on ACTION_UP, and it goes to mChildHolder as it stands at that moment. Nothing records that a touch is in progress. ACTION_DOWN does no more than return true while mAnimParams is enabled, so the carousel carries on under the finger. The check that chooses between schedule() and cancel() looks at window, visibility, attach, screen, holder, gift and enabled state, but never at touch.

Take a wall that shows gift A with switching enabled. The finger goes down, the switch task runs and places gift B, and the finger lifts. With the present lines the ACTION_UP branch calls performClick on a holder that now has B, so the tap most likely opens B. With the new lines ACTION_DOWN sets mTouchHeld and the schedule is cancelled. The holder still has A when performClick runs, and only afterwards is the hold released and the carousel scheduled again.

Cancelling the schedule is not enough by itself. A switch run may already have been handed to its executor when the finger lands, and I can't assume that cancel() recalls it. The task therefore also checks mTouchHeld next to its existing enabled check and skips the query. Skipping costs nothing, because the release evaluates the schedule again.

The second source of swaps is onDataChanged, which queries the pool straight away whatever the user is doing. Suppose a bitmap finishes loading while A is pressed: today the query runs at once and its result can replace A. Dropping the notification would leave the wall stale, so during a hold I only set mDataChangePending and return. Several notifications in one touch collapse into a single query at release, which is enough because the query reads the pool as it is then. With no touch in progress, onDataChanged goes on to the same query as before.

I considered remembering the gift at ACTION_DOWN and clicking that one on ACTION_UP. That would fix the target, but the screen would show one gift while the tap opened another, which is just as confusing. Holding the display keeps what is seen and what is clicked the same, and it fits the existing design, where one check decides whether the carousel runs. Gifts placed from outside through setGiftEntity are not held back, since that is a deliberate choice by the host and not a background swap.

The release needs more care than the hold. I take the hold only when enabled, because a disabled wall returns false for ACTION_DOWN and would then normally get no later event to end it. The release, on the other hand, must not depend on the enabled state: if switching is turned off in the middle of a touch, the ACTION_UP still has to clear the flag, even though it no longer clicks. ACTION_CANCEL releases without clicking, which covers a scrolling parent that takes over the gesture. Android also sends a cancel to a touched view that is removed from its parent, so I rely on that and add no separate reset.

Order matters at ACTION_UP. The click comes first and the release second, because a pending data change could otherwise replace the gift just before the click reaches it. If the click itself triggers a data notification, the hold is still on, so that one is deferred too and handled immediately afterwards. The flags are plain fields like the neighbouring ones, which assumes that the callbacks and the switch task run on the main thread. That is probably so, given that they update views, but it should be checked against the executor.

A test should send ACTION_DOWN, deliver a data change, and assert that the gift is unchanged until ACTION_UP, that the click goes to the original gift, and that exactly one query follows. It should repeat this with ACTION_CANCEL and expect no click. Two more cases are worth pinning down: disabling switching during a touch must still release the hold, and a touch on a disabled wall must not start one.

@@ -4,8 +4,9 @@
  * inflation finishes, so each path that uses it checks for null first. Data changes, loaded
  * bitmaps and the repeated switch task all query the pool through one shared carousel finder and
  * hand the result to setGiftEntity. setGiftEntity ends by re-evaluating the schedule in
- * onViewStateChanged from the attach, window visibility, view visibility, screen and enabled
- * state.
+ * onViewStateChanged from the attach, window visibility, view visibility, screen, enabled and
+ * touch state. While an enabled wall is touched the background swaps wait, so that the click
+ * reaches the gift the user pressed.
  */
 package com.prisario.appwall;
 
@@ -40,16 +41,26 @@
     private boolean mWindowVisible;
     private boolean mAttachedWindow;
     /**
-     * Starts true because no screen-state callback has arrived at construction. The other two
-     * flags start false.
+     * Starts true because no screen-state callback has arrived at construction. The window and
+     * attach flags start false.
      */
     private boolean mScreenOn = true;
+    /**
+     * True from ACTION_DOWN on an enabled wall until the touch ends or is cancelled.
+     */
+    private boolean mTouchHeld;
+    /**
+     * Set when data changed during a touch. The query then runs once the touch is over.
+     */
+    private boolean mDataChangePending;
 
     // Carousel step: moves on to the next gift while switching is enabled
     private final Runnable mSwitchTask = new Runnable() {
         @Override
         public void run() {
-            if (mAnimParams.isEnabled()) {
+            // A run may already be under way when a touch cancels the schedule, so the hold is
+            // checked here too.
+            if (mAnimParams.isEnabled() && !mTouchHeld) {
                 // Set on every run because onDataChanged leaves the shared finder with
                 // includeCurrent false.
                 mGiftForCarouselFinder.setIncludeCurrent(true);
@@ -77,7 +88,7 @@
         if (mScheduledTask != null) {
             // This checks the holder's own gift, not the finder's current gift.
             if (mWindowVisible && getVisibility() == View.VISIBLE && mAttachedWindow && mScreenOn && mChildHolder != null
-                    && mChildHolder.getGift() != null && mAnimParams.isEnabled()) {
+                    && mChildHolder.getGift() != null && mAnimParams.isEnabled() && !mTouchHeld) {
                 mScheduledTask.schedule();
             } else {
                 mScheduledTask.cancel();
@@ -99,6 +110,11 @@
 
     @Override
     public void onDataChanged() {
+        if (mTouchHeld) {
+            // Keep the pressed gift in place; releaseTouchHold catches up.
+            mDataChangePending = true;
+            return;
+        }
         mGiftForCarouselFinder.setIncludeCurrent(false);
         CarouselResult result = (CarouselResult) AppWallManager.getInstance().getGiftPool()
                 .queryGifts(mGiftForCarouselFinder);
@@ -146,12 +162,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean isEnabled = mAnimParams.isEnabled();
+        int action = event.getAction();
+        if (isEnabled && action == MotionEvent.ACTION_DOWN) {
+            mTouchHeld = true;
+            onViewStateChanged();
+        }
         // Clicks only on ACTION_UP. Returning true for ACTION_DOWN while enabled is what makes the
         // UP event arrive.
-        if (isEnabled && event.getAction() == MotionEvent.ACTION_UP && mChildHolder != null) {
+        if (isEnabled && action == MotionEvent.ACTION_UP && mChildHolder != null) {
             mChildHolder.performClick();
         }
+        // Released after the click, and even if switching was disabled during the touch.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTouchHold();
+        }
         return isEnabled;
+    }
+
+    // Ends the hold and applies a data change that arrived during the touch
+    private void releaseTouchHold() {
+        if (!mTouchHeld) {
+            return;
+        }
+        mTouchHeld = false;
+        if (mDataChangePending) {
+            mDataChangePending = false;
+            onDataChanged();
+        } else {
+            onViewStateChanged();
+        }
     }
 
     @Override
